The shop switcher's save action is offered as soon as the shop list loads, whatever the user has picked. Tapping it with the current shop still checked sends a save request and reports "修改成功" although nothing changed. With no shop checked, a null shop id is sent. The list also does not show which shop the user currently belongs to once they tap another row. Save should only be offered when a different shop is chosen, and a request should never go out when there is nothing to change. The current shop's row should be labelled as current.

Today the success callback of `getInfoDetail` calls `getHeaderViewAble().isShowMenuRightOneView(true)` unconditionally, before the vendor list is even looked at. From then on the right menu stays visible. Its click listener calls `saveUserInfo`, which passes `adapter.getCheckVendorId()` straight to `customerAPI.saveDetailInfo`. The comment in `saveUserInfo` already admits that an empty selection sends null. The field `oldVendorId` is filled from `model.getCurrent_vendor_id()` and is used only to preselect the row. Nothing ever compares the final choice against it.

Take a user who belongs to shop "7" and has shops "3", "7" and "9". The list loads with the "7" row checked and the save menu visible. If they tap save without changing anything, the server gets `saveDetailInfo("7", userId)`. The user then sees "修改成功" and the screen closes, even though nothing changed. If `current_vendor_id` is empty and they tap save at once, `saveDetailInfo(null, userId)` is sent. Both requests are pointless, and the second one probably gets rejected or, worse, clears the field.

What I want is for the save menu's visibility to follow the selection. It should show only while a real shop other than `oldVendorId` is checked. The cleanest way to get that is one predicate, `hasSelectionChanged`. It is true when `getCheckVendorId()` is non-empty and not equal to `oldVendorId`. A small `updateSaveMenu` passes that result to `isShowMenuRightOneView`. That header call already exists and already takes a boolean, so I call it the same way with a computed value.

The menu state has to be recomputed in exactly two places. The first is after the list is filled in the `initData` callback, where I remove the unconditional `true` and call `updateSaveMenu()` after `setNewData`. The second is after every tap. The item click listener becomes a block lambda: it still calls `this.adapter.checkItem(...)` and then calls `updateSaveMenu()`. Tapping the current shop again after choosing another one therefore hides the menu, and tapping a different shop shows it.

I thought about keeping the menu visible and putting all the logic in `saveUserInfo`, using a toast to say nothing changed. The code already treats the menu's visibility as something it controls, because it starts hidden and is revealed by the callback. So hiding an action that would do nothing fits better than offering it and then refusing. Still, `saveUserInfo` keeps its own check, because the listener could fire from a tap that arrives before the header has redrawn. With an empty selection it shows "请选择店铺" and returns. If the checked id equals `oldVendorId`, it finishes without sending anything, since the user's state is already what they chose. Otherwise it sends the checked id, which it has read once into a local variable so the request and the check use the same value. The success path is unchanged: it stores the user if the model is non-null, shows the toast and finishes.

For the "current" label, the adapter is a static nested class and cannot read `oldVendorId`. I give it a `currentVendorId` field with a package-level setter, and the activity calls that setter just before `setNewData`. Setting it before the data arrives means the redraw that `setNewData` triggers already sees the value, so no extra notify is needed. In `convert`, the row whose `getVendor_id()` equals that id shows "（店%d·当前）", and every other row keeps "（店%d）". The number is still `getAdapterPosition() + 1`, which I now compute once into `sort`. The check icon still follows `isSelected()`, so the two marks are independent. After tapping "9", the "7" row keeps its 当前 label and loses its check, and the "9" row gains the check.

There are some edge cases. If `current_vendor_id` is null or empty, `setCurrentVendorId` receives that value and `convert` guards it with `TextUtils.isEmpty`, so no row is labelled. Nothing is preselected, `getCheckVendorId()` returns null, `hasSelectionChanged` is false and the menu stays hidden until a tap. If a bean has a null `vendor_id`, `checkItem` still uses `Objects.equals`, so tapping it selects it and any other null-id beans. `getCheckVendorId()` then returns null and the menu stays hidden, which is right because such a shop cannot be saved. With a null or empty vendor list, `getData()` is probably empty, the predicate is false and the menu stays hidden. Previously the menu appeared even then, offering a save that could only send null.

I compare with `checkedVendorId.equals(oldVendorId)` only after the emptiness check, so the receiver is never null. `oldVendorId` may itself be null, and `equals(null)` is simply false, which correctly counts as a change when the user had no shop before.

Here is the earlier example under the new code. It loads with "7" checked, `oldVendorId` is "7", `hasSelectionChanged()` is false and the menu is hidden. The "7" row reads "（店2·当前）", and the others read "（店1）" and "（店3）". After tapping "9", `getCheckVendorId()` returns "9", the predicate is true and the menu appears. Tapping save sends `saveDetailInfo("9", userId)`. Had they tapped "7" again instead, the menu would hide and no request would be possible.

The comments need updating too. The class header comment says `initData` "reveals the header's right menu" and that the menu sends `getCheckVendorId` to the server. I rewrite it to say the menu is shown only while the selection differs and that unchanged or empty choices send nothing. The comment above `setOnClickRightMenuOneListener` says the success callback makes the menu visible, which becomes false, so I point it at the selection rule instead. The `saveUserInfo` comment about null being sent becomes false and is replaced. The `convert` comment gains a mention of the current-shop mark. The comment about `this.adapter` shadowing stays, because it still explains the lambda.

No names that other code may rely on change. The class, its route path, the bound view fields and `getLayoutId` all stay, so the ButterKnife binding class and the test that follows into this activity compile as before. The server calls keep their signatures, and the only difference is that certain calls are no longer made.

A test should pin down a few things. After loading with a current id that is in the list, the right menu is hidden. Tapping another row shows it, and tapping the original row again hides it. Save with the original id checked sends no request, and with a different id it sends exactly that id. The row for the current id renders the 当前 suffix and the others do not. With an empty `current_vendor_id`, no row is labelled and the menu stays hidden until a tap.

@@ -2,9 +2,10 @@
  * Lets the user choose which of their shops is the current one. onCreateM binds the views, sets up
  * the list and its click handling, then calls initData. initData fetches the user's detail, marks
  * the entry whose vendor_id equals current_vendor_id, shows the shop count and fills the list,
- * then reveals the header's right menu. Selection lives in each VendorBean's selected flag: a tap
- * makes checkItem reselect the beans, and the right menu sends getCheckVendorId to the server. On
- * success the returned user is stored and the screen closes.
+ * and labels the current shop's row. Selection lives in each VendorBean's selected flag: a tap
+ * makes checkItem reselect the beans. The header's right menu is shown only while a real shop
+ * other than the current one is checked, and it sends getCheckVendorId to the server; an empty or
+ * unchanged choice sends nothing. On success the returned user is stored and the screen closes.
  */
 package com.velvotro.suppliers.account.app.info;
 
@@ -70,8 +71,8 @@
         isShowHeaderShadow(false);
         setHeaderTitle("归属店铺");
         getHeaderViewAble().isShowMenuLeftCloseView(false);
-        // The save action reads the adapter's selection; initData's success callback makes this
-        // menu visible.
+        // The save action reads the adapter's selection; updateSaveMenu shows this menu only while
+        // the checked shop differs from the current one.
         getHeaderViewAble().setOnClickRightMenuOneListener(view -> saveUserInfo());
 
         // The field is assigned inline, so the click lambda below can reach it.
@@ -81,7 +82,11 @@
 
         // The lambda's first parameter is also named adapter and hides the field, so this.adapter
         // is needed to reach SwitchShopAdapter.checkItem.
-        adapter.setOnItemClickListener((adapter, view, bean, position) -> this.adapter.checkItem(bean.getVendor_id()));
+        adapter.setOnItemClickListener((adapter, view, bean, position) -> {
+            this.adapter.checkItem(bean.getVendor_id());
+            // Re-evaluated after every tap, so picking the current shop again hides the menu.
+            updateSaveMenu();
+        });
 
         initData();
     }
@@ -99,7 +104,8 @@
             @Override
             public void onSuccessResult(int resultCode, UserInfoDetailModel model) {
 
-                getHeaderViewAble().isShowMenuRightOneView(true);
+                // The save menu stays hidden until updateSaveMenu below finds a different shop
+                // checked.
 
                 // If current_vendor_id is null or empty, the loop below marks nothing and no shop
                 // starts out selected.
@@ -115,14 +121,42 @@
 
                // A null list counts as 0; with three vendors the number shown is 3.
                tvShopCount.setText(String.format("共%d个店铺", model.getVendor_list() == null ?  0 : model.getVendor_list().size()));
+                // Set before the data so the redraw from setNewData already labels the current row.
+                adapter.setCurrentVendorId(oldVendorId);
                adapter.setNewData(model.getVendor_list());
+                updateSaveMenu();
             }
         });
     }
 
+    /**
+     * Whether the checked shop is a real one and differs from the shop the user belongs to now.
+     */
+    private boolean hasSelectionChanged() {
+        String checkedVendorId = adapter.getCheckVendorId();
+        return !TextUtils.isEmpty(checkedVendorId) && !checkedVendorId.equals(oldVendorId);
+    }
+
+    /**
+     * Shows the save menu only while saving would actually change the user's shop.
+     */
+    private void updateSaveMenu() {
+        getHeaderViewAble().isShowMenuRightOneView(hasSelectionChanged());
+    }
+
     private void saveUserInfo(){
-        // If nothing is selected, getCheckVendorId returns null and that null is what gets sent.
-        customerAPI.saveDetailInfo(adapter.getCheckVendorId(), accountManager.getUserId()
+        String checkedVendorId = adapter.getCheckVendorId();
+        // The menu is hidden in these cases, but a tap can still arrive before it is redrawn.
+        if (TextUtils.isEmpty(checkedVendorId)) {
+            ToastUtil.show("请选择店铺");
+            return;
+        }
+        if (checkedVendorId.equals(oldVendorId)) {
+            // Nothing to change, so no request is sent.
+            finish();
+            return;
+        }
+        customerAPI.saveDetailInfo(checkedVendorId, accountManager.getUserId()
                 , new MHttpResponseImpl<UserModel>() {
             @Override
             public void onSuccessResult(int resultCode, UserModel model) {
@@ -146,8 +180,18 @@
 
     private static class SwitchShopAdapter extends WRecyclerViewAdapter<UserInfoDetailModel.VendorBean>{
 
+        /** The shop the user belongs to now; its row carries the 当前 mark. */
+        private String currentVendorId;
+
         public SwitchShopAdapter(Context mContext) {
             super(mContext, R.layout.item_switch_shop);
+        }
+
+        /**
+         * Does not redraw by itself; call it before the data is set.
+         */
+        void setCurrentVendorId(String vendorId){
+            currentVendorId = vendorId;
         }
 
         @SuppressLint("DefaultLocale")
@@ -158,8 +202,14 @@
             // its mark.
             helper.getView(R.id.ivCheck).setSelected(item.isSelected());
             helper.setText(R.id.tvName, item.getVendor_name());
-            // The number is the row position plus one, so the first row shows 1.
-            helper.setText(R.id.tvSort, String.format("（店%d）", helper.getAdapterPosition()+1));
+            // The number is the row position plus one, so the first row shows 1; the shop the
+            // user belongs to now also carries a 当前 mark.
+            int sort = helper.getAdapterPosition() + 1;
+            if (!TextUtils.isEmpty(currentVendorId) && currentVendorId.equals(item.getVendor_id())) {
+                helper.setText(R.id.tvSort, String.format("（店%d·当前）", sort));
+            } else {
+                helper.setText(R.id.tvSort, String.format("（店%d）", sort));
+            }
 
         }
 
